The select-all button in the wine filter dialog repeats the same five checkbox calls and the label refresh in both branches, once with true and once with false. The toggle should keep behaving as it does, but be written once so a future color cannot be missed in one branch.

Today the select-all click handler asks areAll1Checked() and then has two branches. Each branch sets redFilterButton, whiteFilterButton, roseFilterButton, sparklingFilterButton and fortifiedFilterButton one by one and calls handleSelectAll1Text(). The only difference between them is the boolean passed to setChecked. So the list of color boxes appears twice in the handler. A new color, or a typo in one branch, could leave select and deselect out of step.

I want a small private method, setAllColorsChecked(boolean checked), that sets all five boxes to one state. The handler then passes it the negation of areAll1Checked() and refreshes the label once. I considered looping over an array of the boxes, but the file names each box directly everywhere else, such as in areAll1Checked. Five explicit calls in one place fit that style and stay easy to compare with areAll1Checked. I am also leaving the per-box checked listeners alone. They already keep the colors set in sync, and setChecked still triggers them exactly as it does now.

The argument !areAll1Checked() is evaluated once, before any box changes, just as the if condition is today. Each setChecked that changes a box's state still fires the box's listener, which adds or removes its key and refreshes the label. The trailing handleSelectAll1Text() call stays, as it is in both branches now. The comment above the select-all handler still describes the behaviour correctly, so it needs no change.

For example, with only red and white checked, areAll1Checked() is false. Today the else branch checks all five. With the new lines setAllColorsChecked(true) does the same, and the listeners add rosé, sparkling and fortified to the set, so the label reads deselect all. With all five checked, areAll1Checked() is true, and both versions uncheck every box, leaving the set empty and the label at select all. A test should pin down both of these: a mixed state followed by a press gives five keys, and a full state followed by a press gives none.

@@ -263,24 +263,8 @@
             @Override
             public void onClick(View v)
             {
-                if (areAll1Checked())
-                {
-                    redFilterButton.setChecked(false);
-                    whiteFilterButton.setChecked(false);
-                    roseFilterButton.setChecked(false);
-                    sparklingFilterButton.setChecked(false);
-                    fortifiedFilterButton.setChecked(false);
-                    handleSelectAll1Text();
-                }
-                else
-                {
-                    redFilterButton.setChecked(true);
-                    whiteFilterButton.setChecked(true);
-                    roseFilterButton.setChecked(true);
-                    sparklingFilterButton.setChecked(true);
-                    fortifiedFilterButton.setChecked(true);
-                    handleSelectAll1Text();
-                }
+                setAllColorsChecked(!areAll1Checked());
+                handleSelectAll1Text();
             }
         });
 
@@ -535,4 +519,16 @@
                 sparklingFilterButton.isChecked() &&
                 fortifiedFilterButton.isChecked();
     }
+
+    /**
+     * Sets all five color boxes to the same state; each box's listener keeps the colors set in step.
+     */
+    private void setAllColorsChecked(boolean checked)
+    {
+        redFilterButton.setChecked(checked);
+        whiteFilterButton.setChecked(checked);
+        roseFilterButton.setChecked(checked);
+        sparklingFilterButton.setChecked(checked);
+        fortifiedFilterButton.setChecked(checked);
+    }
 }
